The awaiting-shipment order list mishandles overlapping requests. If the user pulls to refresh while a load-more request is still running, the older response can arrive first. It then replaces the refreshed list with rows from a later page, moves the page counter past the refresh and stops the refresh spinner too early. Because every request writes to the same model, a late response can also be read as if it belonged to the newer one. Only the most recent request should affect the list, the page number and the banner. A superseded request's spinner must still stop.

Each call to loadData builds a LoadModelActionHolder_ with a done callback and a failed callback. It then starts a background load through loadModel and hands over the holder's callbacks. The background task assigns the shared model field, initialises it and runs done. The done callback reads model. It then decides between appending and replacing by reading loadingMore, sets currentPage to one past the page the server reported, and stops whichever spinner loadingMore names. Nothing connects a response to the request that asked for it.

That is the weakness. Suppose the list shows pages 1 and 2, so currentPage is 3, and a load-more for page 3 is running. The user now pulls to refresh. The superclass probably resets loadingMore and the page before it calls loadOrders, so a second request for page 1 starts. If the page 3 response lands first, the done callback sees loadingMore as false. It replaces the whole list with page 3's rows, sets currentPage to 4 and calls srlf.onRefreshComplete while the refresh is still running. When the page 1 response finally arrives it repairs the list and sets currentPage to 2. The user still sees a flash of wrong data and a refresh spinner that stopped before the refresh ended. The load-more spinner that the first request started is never stopped.

The shared model field makes this worse. Both background tasks write to model. A done callback reads the field at the time it runs, not the instance its own task loaded. So an older callback can read a newer response, or the reverse.

What I want is a generation number for each loadData request. Each call to loadData increments a counter and captures the new value in its callbacks. It also captures loadingMore at that moment as requestLoadingMore. A callback whose generation no longer matches the counter returns at once. It does not touch the list, currentPage, the notice, the spinners or the error toast. The newest request is the only one the user asked for, so discarding everything else is the correct rule, not just a convenient one.

Dropping stale callbacks raises a new problem with spinners. If a refresh supersedes a load-more, the load-more spinner was started by a request whose callbacks will now be ignored. Nobody would stop it. So loadData records whether a tracked request is in flight and which kind of spinner it started. When a new request of the other kind begins, it stops the old spinner right away. If the kinds match, the two requests share one spinner and the newer request's own completion stops it. Two small fields, loadInFlight and inFlightLoadingMore, hold this. A helper completeSpinner(boolean) replaces the two copies of the if-loadingMore-then-onLoadMoreComplete-else-onRefreshComplete block. The helper checks recyclerView, which keeps the failure path's existing behaviour. It also means the toast callback no longer dereferences recyclerView unchecked.

The error-code path needs care. Today the spinner stops inside the toast's callback, after the toast is built. I keep that order. So on that path loadInFlight stays true until the toast callback runs. If a newer request starts before then, it sees the in-flight marker and stops the old spinner when the kinds differ, and the stale toast callback does nothing. On the success path, or when the view is already gone, there is nothing left to do later, so loadInFlight is cleared at the top of the done callback.

On the background side, the check alone is not enough, because the field assignment is what leaks between requests. The tracked load now builds and initialises a local OrderNoneModel_ first. It then publishes it to model only if its generation is still current. It does this inside a synchronized block on a lock that also guards the counter increment in loadData. With the lock, a stale task either publishes before the newer request increments the counter, and so before the newer task can publish, or it does not publish at all. Therefore when the newest request's done callback reads model, it reads its own instance. An older done callback that runs after the increment sees a mismatched generation in loadData and returns. Failures of superseded loads are logged as warnings and not passed to the failed handler, and the failed callback also checks the generation.

One consequence of building into a local is deliberate. The field never holds an instance whose modelInit_ threw. Before, a throw from modelInit_ left model pointing at an uninitialised object. Now the field keeps its earlier value, and getModel will try again when it is still null. I think this is an improvement rather than a change anyone relies on.

I considered putting the comparison only in the done and failed callbacks and leaving the background assignment alone. That does not fix the shared field. A stale task could still overwrite model after the newer task has written it, and the newer callback would read the wrong data. I also considered cancelling the older BackgroundExecutor task. The tasks are created with an empty id, so there is nothing to cancel by, and the network call would finish anyway. Discarding the result is simpler and needs no cooperation from the executor.

The six-argument loadModel keeps its signature, since other code in the package may call it. It now delegates to a private overload with an UNTRACKED_LOAD generation, and the generation check always accepts that value. getModel uses this path, so its behaviour stays the same: its load always publishes its result and has no spinner or callbacks to guard. Only loadData passes a real generation. The value -1 is safe as the untracked marker because the counter starts at zero and only increments.

I leave onDestroyView alone. A response for the current generation that arrives after the view is destroyed still skips the list work because recyclerView is null. It still clears the in-flight marker, and a failure in that state still shows the generic toast, as the existing comment promises. Only superseded requests lose their toast, and I update that comment to say so.

Now the page 3 example under the new rules. The load-more gets generation 5 with requestLoadingMore true. The refresh gets generation 6 with requestLoadingMore false. Because generation 5 is in flight with the other kind, the refresh stops the load-more spinner first. When page 3 returns, its task sees 5 is not 6, so it does not publish or run done. When page 1 returns, it publishes, replaces the list, sets currentPage to 2 and stops the refresh spinner. In the simple case of one refresh with nothing in flight, nothing changes. The generation matches, loadInFlight is cleared, and the list, page and spinner behave as before.

A test should pin down four things. First, a superseded load-more response neither changes the adapter nor advances currentPage. Second, the load-more spinner stops when a refresh supersedes it. Third, a superseded failure shows no toast. Fourth, with an error code, the spinner still stops through the toast callback when nothing newer has started.

@@ -57,6 +57,28 @@
   private Button freeLookButton;
   private ImageView closeButton;
   private AutoFrameLayout noticeLayout2;
+  /**
+   * Generation of a load started without one, such as the load started by getModel; its result is
+   * always kept.
+   */
+  private static final int UNTRACKED_LOAD = -1;
+  /**
+   * Guards the increment of loadGeneration and the model assignment made when a load finishes.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Increases with every call to loadData. A result whose generation no longer matches belongs to
+   * a request that a later one has superseded and is discarded.
+   */
+  private volatile int loadGeneration;
+  /**
+   * True from the start of a request made by loadData until its callbacks have stopped its spinner.
+   */
+  private boolean loadInFlight;
+  /**
+   * The spinner the request in flight started: load-more when true, refresh otherwise.
+   */
+  private boolean inFlightLoadingMore;
   /**
    * Collects the listener registration made during onCreate and is fired from onViewCreated.
    */
@@ -180,9 +202,32 @@
     return model;
   }
 
-  // Loads the model on a background thread
+  // True for an untracked load and for the request started by the latest loadData call.
+  private boolean isCurrentLoad(int generation) {
+    return generation == UNTRACKED_LOAD || generation == loadGeneration;
+  }
+
+  // Stops the load-more spinner or the refresh spinner, if the view still exists.
+  private void completeSpinner(boolean forLoadingMore) {
+    if (recyclerView == null) {
+      return;
+    }
+    if (forLoadingMore) {
+      recyclerView.onLoadMoreComplete();
+    } else {
+      srlf.onRefreshComplete();
+    }
+  }
+
+  // Loads the model on a background thread. The result is always kept, as for getModel.
   void loadModel(final Context context, final String urlParam, final String typeParam, final String extraParam,
                  final Runnable done, OnFailedRunnable failed) {
+    loadModel(context, urlParam, typeParam, extraParam, done, failed, UNTRACKED_LOAD);
+  }
+
+  // Loads the model on a background thread for the request with the given generation
+  private void loadModel(final Context context, final String urlParam, final String typeParam, final String extraParam,
+                         final Runnable done, OnFailedRunnable failed, final int generation) {
     // Substitutes an empty handler when none is given, so the catch block below has a handler to
     // call.
     final OnFailedRunnable onFailed = failed != null ? failed : new OnFailedRunnable() {
@@ -194,14 +239,27 @@
       public void execute() {
         try {
           // The model is created and then initialised with the same query string, type and extra
-          // arguments. done runs only if both steps return without throwing.
-          OrderWaitShopFragment_.this.model = OrderNoneModel_.getModel_(context, urlParam, typeParam, extraParam,
+          // arguments before it is published, so the field never holds a half-initialised instance.
+          // done runs only if both steps return without throwing.
+          OrderNoneModel_ loaded = OrderNoneModel_.getModel_(context, urlParam, typeParam, extraParam,
               Arrays.asList(new Class[]{Annotation.class, Model.class, ServerModel.class}));
-          OrderWaitShopFragment_.this.model.modelInit_(urlParam, typeParam, extraParam);
+          loaded.modelInit_(urlParam, typeParam, extraParam);
+          synchronized (loadLock) {
+            if (!isCurrentLoad(generation)) {
+              // A later loadData call has superseded this request; its result neither replaces the
+              // newer model nor reaches the callbacks.
+              return;
+            }
+            OrderWaitShopFragment_.this.model = loaded;
+          }
           if (done != null) {
             done.run();
           }
         } catch (Throwable throwable) {
+          if (!isCurrentLoad(generation)) {
+            Log.w("OrderWaitShopFragment_", "Superseded model load failed", throwable);
+            return;
+          }
           // Any throwable, including one thrown by done itself, is logged and passed to the
           // failure handler instead of escaping the executor task.
           Log.e("OrderWaitShopFragment_", "Model load failed", throwable);
@@ -224,6 +282,21 @@
 
 			@Override
 			public void run() {
+				// Each call supersedes any request still in flight. loadingMore is read now so that
+				// the callbacks below stop the spinner this request started even if the flag
+				// changes before the response arrives.
+				final boolean requestLoadingMore = loadingMore;
+				if (loadInFlight && inFlightLoadingMore != requestLoadingMore) {
+					// The superseded request started the other spinner and its callbacks will
+					// now be ignored, so that spinner is stopped here.
+					completeSpinner(inFlightLoadingMore);
+				}
+				final int generation;
+				synchronized (loadLock) {
+					generation = ++loadGeneration;
+				}
+				loadInFlight = true;
+				inFlightLoadingMore = requestLoadingMore;
 				final LoadModelActionHolder_ loadModel = LoadModelActionHolder_.getInstance_(getActivity());
 				// The holder receives whatever model holds now, which is null on the first call;
 				// the actual load is started by loadModel below.
@@ -231,6 +304,17 @@
 				loadModel.build(new Runnable() {
 					@Override
 					public void run() {
+						// A response for a superseded request is ignored: the newer request owns
+						// the list, the page number and the spinners.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						// Without a view, or with a successful code, nothing remains to be done
+						// later; an error code keeps the request in flight until the toast's
+						// callback stops its spinner.
+						if (recyclerView == null || model.getCode() == 1) {
+							loadInFlight = false;
+						}
 						if (recyclerView != null) {
 							// Code 1 marks a successful response. Any other code shows the server
 							// message as a toast and stops the spinner that the current request
@@ -256,10 +340,10 @@
 
 								// While loading more, rows are appended; otherwise the list is
 								// replaced and the notice is shown.
-								if (loadingMore) {
+								if (requestLoadingMore) {
 									adapter.addData(orderList);
 									// onLoadMoreComplete and onRefreshComplete each stop their own
-									// spinner; loadingMore selects the one that this request
+									// spinner; requestLoadingMore selects the one that this request
 									// started.
 									recyclerView.onLoadMoreComplete();
 								} else {
@@ -274,16 +358,18 @@
 
 							} else {
 								// The toast's callback performs the same spinner reset as the
-								// success path, keyed on loadingMore.
+								// success path, keyed on requestLoadingMore.
 								ToastActionHolder_ toast = ToastActionHolder_.getInstance_(getActivity());
 								toast.init(model.getMsg());
 								toast.build(new Runnable() {
 									@Override
 									public void run() {
-										if (loadingMore) {
-											recyclerView.onLoadMoreComplete();
-										} else {
-											srlf.onRefreshComplete();
+										// Skipped once a later request has superseded this one;
+										// that request has already stopped this spinner if it
+										// started the other kind.
+										if (isCurrentLoad(generation)) {
+											loadInFlight = false;
+											completeSpinner(requestLoadingMore);
 										}
 									}
 								});
@@ -294,15 +380,14 @@
 				}, new OnFailedRunnable() {
 					@Override
 					public void run() {
+						// A failure of a superseded request is ignored entirely, without a toast.
 						// A failure that arrives after the view is destroyed skips the spinner
 						// reset but still shows the generic error toast below.
-						if (recyclerView != null) {
-							if (loadingMore) {
-								recyclerView.onLoadMoreComplete();
-							} else {
-								srlf.onRefreshComplete();
-							}
+						if (!isCurrentLoad(generation)) {
+							return;
 						}
+						loadInFlight = false;
+						completeSpinner(requestLoadingMore);
 						ToastActionHolder_ toast = ToastActionHolder_.getInstance_(getActivity());
 						toast.init(R.string.toast_error_message);
 						toast.build(null);
@@ -312,9 +397,10 @@
 
 				// Uses the same query as getModel, with the page read from currentPage at call
 				// time. The holder's done and failed callbacks are handed over, so the handlers
-				// built above run when the background load finishes or throws.
-				OrderWaitShopFragment_.this.loadModel(getActivity(), "uid=" + UserSession.getUid() + "&ticket=" + UserSession.getTicket() + "&page=" + currentPage, "waitShop", "", loadModel.getDone(), loadModel.getFailed()
-				);//待接单订单
+				// built above run when the background load finishes or throws, unless a later
+				// call has superseded this request's generation by then.
+				OrderWaitShopFragment_.this.loadModel(getActivity(), "uid=" + UserSession.getUid() + "&ticket=" + UserSession.getTicket() + "&page=" + currentPage, "waitShop", "", loadModel.getDone(), loadModel.getFailed(),
+						generation);//待接单订单
 				loadModel.execute();
 			}
 		}.run();
